When a makeup render finishes, the steps that put the working bitmap on screen and release the busy flag are written out separately for the default style, a picked template, a cleared template and a strength change. The copies have already drifted: two check that the bitmap is still usable, the other two only check the image view. Please have all four finish in the same way, so the rule lives in one place. An unusable bitmap should never be shown, and the flag must always be released on the main thread. Otherwise behaviour stays as it is.

Every render here ends with the same handover. The engine has written its result into workBitmap, and a Runnable posted through mainHandler points displayImage at that bitmap and sets applying back to false. That handover is spelled out four times: in the default style path, in the template path, in the clear path and at the end of a strength drag. The flag is the delicate part, because a copy that forgets to clear it would leave the screen believing a render is still running.

The copies no longer agree. The default style and strength versions call setImageBitmap only when workBitmap is non-null and not recycled, and they use displayImage without a check. The template and clear versions do the reverse: they check displayImage and pass workBitmap along whatever its state. Nothing about these operations explains the difference, since all four display the same object in the same view. It looks like two habits that were each copied once.

Take a template render whose bitmap has been recycled by the time the posted Runnable runs. Under the present lines displayImage is non-null, so setImageBitmap receives the recycled bitmap, applying becomes false, and the next draw of the view throws, because Android refuses to draw a recycled bitmap. In the same state the default style version skips the call and only clears the flag. I think this state is rare, and whether anything recycles the bitmap at that point still has to be checked, but there is no reason for the answer to depend on which button started the render.

I want one main-thread method, showRenderResult, that holds the whole rule: show workBitmap if displayImage exists and the bitmap is usable, then clear applying unconditionally. With the recycled bitmap from the example, all four paths then leave the current picture alone and still end with applying false. With a healthy bitmap, all four call setImageBitmap(workBitmap) and clear the flag, which is what each of them does today.

For the condition I take the union of the existing checks instead of picking one pair. Dropping the displayImage check might well be harmless, but it would take a guard away from two paths for no gain in a change that is about making them agree. The consequence is that the template and clear paths gain the bitmap check, while the default style and strength paths gain the view check. The only differences are in those degenerate states, where an unusable bitmap is no longer passed to the view and a missing view no longer raises an exception.

Three of the four callers need nothing beyond the handover, so a small postRenderResult does the posting and calls showRenderResult. The post has to stay even for the default style. EditorActivity reaches this class through setFaceInfo, and the default style is probably applied from there as well as from background detection, so that path cannot assume which thread it is on. Posting every time also keeps the present timing, where the display update arrives as a later main-thread message and is never run inline.

The strength path is the odd one, because it also stores the new percentage in strengthMap, and it does so before applying is cleared. That order matters: the template path reads the stored percentage for its type, and it should not start from the old value once the flag says the renderer is free. I therefore keep that path's own posted Runnable, store the percentage first and call showRenderResult last. If STYLE is stored as 70 and the drag ends at 45, the present lines show the bitmap, store 45 and release the flag; the new ones store 45, show the bitmap and release the flag. It all happens within one main-thread message, so nothing can be drawn between the steps.

I considered passing an optional callback into the posting method so that the strength path could use it too. That would mean a parameter three callers fill with null, and a nested Runnable in the fourth, to avoid one short post block. I also considered folding the start of each render into a shared wrapper, including the point where applying is set to true. The default style does its engine work inside a synchronized method while the others hand theirs to a worker, so a common wrapper would either change the threading or need special cases. The end of the render is where the copies really match, so I stop there.

The comment explaining why the display and the flag go together belongs with the shared method, so it moves there, and the note about storing the percentage stays beside strengthMap.put. The engine calls keep their arguments, including the division by 100.0f, so render output is not affected. No public signature changes, and the calls in EditorActivity and EditorViewFactory compile as before.

A test should drive each of the four operations with a fake engine and let the main looper run. With a usable bitmap, displayImage should hold workBitmap and a second operation should be accepted, which shows the flag was released. With a recycled bitmap, the previous image should stay in place and the flag should still be released. For the strength path, I would also check that a drag ending at 45 makes the next template render of that type use 0.45f, which pins the order of storing and releasing.

@@ -197,17 +197,7 @@
             // 0.7f. The map value is unboxed, so every MakeupType used here must have been put in
             // initViews.
             beautyEngine.makeEffect("beautyMakeup/style/610", workBitmap, strengthMap.get(MakeupType.STYLE) / 100.0f, MakeupType.STYLE);
-            // The result is shown and applying is cleared together on the main thread, so applying
-            // stays true until the UI holds the new pixels.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (workBitmap != null && !workBitmap.isRecycled()) {
-                        displayImage.setImageBitmap(workBitmap);
-                    }
-                    applying = false;
-                }
-            });
+            postRenderResult();
         }
     }
 
@@ -227,15 +217,7 @@
                 // Uses the stored percentage for the template's own type, not the current seek bar
                 // position; for example LIPS at 70 gives 0.7f.
                 beautyEngine.makeEffect(template.mRoot, workBitmap, strengthMap.get(type) / 100.0f, type);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (displayImage != null) {
-                            displayImage.setImageBitmap(workBitmap);
-                        }
-                        applying = false;
-                    }
-                });
+                postRenderResult();
             }
         }, mainHandler);
     }
@@ -261,15 +243,7 @@
                 // 异步渲染bitmap，渲染完成后在主线程复位applying
                 applying = true;
                 beautyEngine.clearEffect(workBitmap, template.getType());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (displayImage != null) {
-                            displayImage.setImageBitmap(workBitmap);
-                        }
-                        applying = false;
-                    }
-                });
+                postRenderResult();
             }
         }, mainHandler);
     }
@@ -279,6 +253,27 @@
         // All three must hold: an engine exists, it reports itself available, and at least one
         // face was detected or supplied through setFaceInfo.
         return beautyEngine != null && beautyEngine.isAvailable() && faceCount > 0;
+    }
+
+    // 渲染完成后调用，切换到主线程显示结果
+    private void postRenderResult() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRenderResult();
+            }
+        });
+    }
+
+    // 显示渲染结果并复位applying，只能在主线程调用
+    private void showRenderResult() {
+        // The result is shown and applying is cleared together on the main thread, so applying
+        // stays true until the UI holds the new pixels. The flag is cleared even when there is
+        // nothing usable to show.
+        if (displayImage != null && workBitmap != null && !workBitmap.isRecycled()) {
+            displayImage.setImageBitmap(workBitmap);
+        }
+        applying = false;
     }
 
     @Override
@@ -713,13 +708,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (workBitmap != null && !workBitmap.isRecycled()) {
-                            displayImage.setImageBitmap(workBitmap);
-                        }
                         // The new percentage is stored only after a render that actually ran, so
                         // later template renders of this type start from it.
                         strengthMap.put(currentType, seekBar.getProgress());
-                        applying = false;
+                        showRenderResult();
                     }
                 });
             }
